The guest list adapter does more work than it needs to on every bind, and repeats itself in ways that make it hard to read. Each bind applies the same fonts the view holder already applied, and builds two new click listeners for the row and its checkbox. The checkbox handler also removes the guest from the ticked set in two separate branches. The row wiring and fonts should be set up once per inflated row, and binding should only fill in the guest's data. What users see and what taps do must stay exactly as today.

Today onBindViewHolder does three kinds of work. It applies fonts with FontUtils.setBZFont and FontUtils.setCuFont. It fills the portrait and the three texts from the guest at that position. And it creates two fresh anonymous View.OnClickListener objects, one for holder.cbCollect and one for holder.itemView. Both listeners capture the final local guestModel, and that capture is the only reason they are rebuilt on every bind.

The font calls are plain duplication. The GuestViewHolder constructor already calls FontUtils.setCuFont(tvName) and FontUtils.setBZFont(tvJob, tvCompany) on the same views. The calls in onBindViewHolder apply the same typefaces to the same three TextViews, only with the arguments in a different order. Nothing in the adapter ever switches a row to another font, so the calls in bind add nothing except work on every scroll.

The listeners are a bigger cost. A holder that is bound thirty times while the user scrolls gets sixty listener objects, and each replaces the last. The listener code is the same every time. Only the guest it acts on changes. So the natural home for it is the holder, which already exists once per inflated row. The holder keeps a reference to the guest it was last bound to, and bind updates that reference.

The code itself suggests another option: call getAdapterPosition inside the listener and look the guest up in mGuestList at click time. I prefer storing the bound guest on the holder because it keeps today's semantics exactly. The current closures act on the guest object that was bound, not on whatever now sits at that index. The adapter holds the caller's list by reference, and callers change it and then call notifyDataChanged. If a caller changed the list and a tap arrived before the rebind, a position lookup could hit a different guest or an index out of range. A guest field cannot. A bind always happens before a row is shown, so the field is set before either listener can fire.

The checkbox handler also has a small duplication of its own. When CheckLogin returns true, it branches on isChecked to add or remove the guest. When CheckLogin returns false, it calls setChecked(false) and then removes the guest again. After setChecked(false), isChecked is false, so the final step is the same in both paths: sync checkedGuests with the checkbox's current state. I can keep the login branch for what really differs and follow it with one add-or-remove based on cbCollect.isChecked().

The Has2019CollectStatusReq setup stays inside the logged-in branch, in the same order. It is still built before the set is touched, with the same action key chosen from isChecked. I am not judging whether that request matters, only moving it. setChecked(false) only fires an OnCheckedChangeListener, never a click listener, and this file sets no such listener. So undoing the tick cannot re-enter the handler.

Walking the cases. Logged in with the box unticked, a tap toggles it to checked, CheckLogin returns true, the action key is "de_guestCollection", and the guest is added. That happens today and still happens. Logged out, a tap toggles the box to checked. CheckLogin returns false and setChecked(false) undoes it. Today the guest is then removed explicitly. After the change the common step sees isChecked false and removes it. checkedGuests ends up the same either way. Logged in and unticking gives "de_guestCancelCollection" and a removal, as before.

The row listener moves unchanged in substance. It still builds the Intent for GuestDetialActivity, still puts getSeminarGuestId under "guestid", and still starts it from context. Its comment about that key comes along with it. Because GuestViewHolder is a non-static inner class, the anonymous listeners inside its constructor can reach the adapter's context and checkedGuests directly. Inside them, guest and cbCollect resolve to the holder's own fields, so no new helper methods are needed.

The try/catch in bind keeps its meaning: a MalformedURLException or a text failure skips the rest of that block. Its comment currently says the checkbox and click wiring below still run, which will be false once the wiring lives in the holder. I reword it. After a failure the checkbox state is still reset from checkedGuests, and the holder's listeners already point at the guest, because the guest field is assigned before the try block. That assignment order matters. If the guest were assigned at the end of the try block, a failed row would still act on the previous guest.

Two doc comments also have to change. The class header says onBindViewHolder sets two listeners. The holder's doc says it only finds views and applies fonts. Both have to describe the new split: the holder looks up views, applies fonts and wires listeners once, and bind fills data and records the guest. The new guest field gets a short comment saying the listeners read it when they fire.

No caller is affected. The constructor with a context and a list, notifyDataChanged and getItemCount keep their signatures and behaviour. The fragments and the attention activity that build this adapter and call notifyDataChanged compile and behave as before. The Glide loading and the isEnglish text choice stay as they are.

For a test, I would bind one holder to guest A, rebind it to guest B, then perform a click on the checkbox with login passing. checkedGuests should hold B and not A. A second case binds a guest, forces CheckLogin to fail, and clicks. The box should end unticked and the guest should be absent from the set. A row click after rebinding should carry B's seminar guest id under "guestid".

@@ -1,11 +1,12 @@
 /*
  * Shows a list of seminar guests. Each row has a portrait, a localized name, company and job, and
  * a checkbox whose state lives in an in-memory set. onCreateViewHolder inflates
- * guest_recycler_item, and the holder looks up its views once. onBindViewHolder fills the views
- * from the guest at that position and sets two listeners: the checkbox listener changes
- * checkedGuests only after a login check passes, and the row listener opens the guest detail
- * screen. The guest list is the caller's own list held by reference, so after changing it the
- * caller must call notifyDataChanged.
+ * guest_recycler_item, and the holder looks up its views, applies the fonts and sets two
+ * listeners once. onBindViewHolder only fills the views from the guest at that position and
+ * records that guest on the holder. The checkbox listener changes checkedGuests only after a
+ * login check passes, and the row listener opens the guest detail screen. The guest list is the
+ * caller's own list held by reference, so after changing it the caller must call
+ * notifyDataChanged.
  */
 package com.huawei.hc2016.adapter;
 
@@ -65,15 +66,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final GuestViewHolder holder, int position) {
-
-        FontUtils.setBZFont(holder.tvCompany, holder.tvJob);
-        FontUtils.setCuFont(holder.tvName);
-        final GuestsBean guestModel = mGuestList.get(position);
+    public void onBindViewHolder(GuestViewHolder holder, int position) {
+        GuestsBean guestModel = mGuestList.get(position);
+        // The holder's listeners act on whichever guest was bound to it last.
+        holder.guest = guestModel;
 
         // This catch takes a MalformedURLException from new URL, or any failure while setting the
-        // texts. The rest of the try block is then skipped for this row, but the checkbox and
-        // click wiring below still run.
+        // texts. The rest of the try block is then skipped for this row, but the checkbox state
+        // below is still reset, and the holder's listeners already point at this guest.
         try {
             if (TextUtils.isEmpty(guestModel.getImageMapId())) {
                 GlideApp.with(context)
@@ -98,40 +98,6 @@
         // Rows are recycled, so the tick is reset from checkedGuests on every bind; otherwise a
         // holder would keep the previous guest's state.
         holder.cbCollect.setChecked(checkedGuests.contains(guestModel));
-        holder.cbCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles itself before its click listener runs, so isChecked is
-                // already the new state. For example, ticking while logged in adds the guest and
-                // unticking removes it. When CheckLogin returns false, the tick is undone and the
-                // guest is dropped from the set.
-                if (LoginPopDialog.CheckLogin(context, false)) {
-                    Has2019CollectStatusReq collectStatusReq = new Has2019CollectStatusReq();
-                    collectStatusReq.setObj(guestModel.getName());
-                    collectStatusReq.setActionKey(holder.cbCollect.isChecked() ? "de_guestCollection" : "de_guestCancelCollection");
-                    collectStatusReq.setObjId(guestModel.getGuestId());
-                    if (holder.cbCollect.isChecked()) {
-                        checkedGuests.add(guestModel);
-                    } else {
-                        checkedGuests.remove(guestModel);
-                    }
-                } else {
-                    holder.cbCollect.setChecked(false);
-                    checkedGuests.remove(guestModel);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GuestDetialActivity.class);
-                // The detail screen gets the guest's seminar guest id under the key "guestid", not
-                // the value of getGuestId.
-                intent.putExtra("guestid", guestModel.getSeminarGuestId());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -148,8 +114,8 @@
     }
 
     /**
-     * Finds the five views by id once per inflated row and applies the fonts; each later bind
-     * reuses these references.
+     * Finds the five views by id once per inflated row, applies the fonts and sets the checkbox
+     * and row listeners; each later bind reuses these references and only swaps in the guest.
      */
     class GuestViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -157,6 +123,10 @@
         TextView tvCompany;
         TextView tvJob;
         CheckBox cbCollect;
+        /**
+         * The guest last bound to this row; both listeners read it when they fire.
+         */
+        GuestsBean guest;
 
         public GuestViewHolder(View view) {
             super(view);
@@ -169,6 +139,40 @@
 
             FontUtils.setCuFont(tvName);
             FontUtils.setBZFont(tvJob, tvCompany);
+
+            cbCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A CheckBox toggles itself before its click listener runs, so isChecked is
+                    // already the new state. For example, ticking while logged in adds the guest and
+                    // unticking removes it. When CheckLogin returns false, the tick is undone first,
+                    // so the guest is dropped from the set like any other untick.
+                    if (LoginPopDialog.CheckLogin(context, false)) {
+                        Has2019CollectStatusReq collectStatusReq = new Has2019CollectStatusReq();
+                        collectStatusReq.setObj(guest.getName());
+                        collectStatusReq.setActionKey(cbCollect.isChecked() ? "de_guestCollection" : "de_guestCancelCollection");
+                        collectStatusReq.setObjId(guest.getGuestId());
+                    } else {
+                        cbCollect.setChecked(false);
+                    }
+                    if (cbCollect.isChecked()) {
+                        checkedGuests.add(guest);
+                    } else {
+                        checkedGuests.remove(guest);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, GuestDetialActivity.class);
+                    // The detail screen gets the guest's seminar guest id under the key "guestid", not
+                    // the value of getGuestId.
+                    intent.putExtra("guestid", guest.getSeminarGuestId());
+                    context.startActivity(intent);
+                }
+            });
         }
 
 
